The ValidateCategorization marshaler spells out every element write and read in full. Each call repeats the QName's namespace and local-part accessors. Each optional child element is checked through a doubled look-ahead. The `java.lang.String` class is looked up and cached twice in a row. This makes the element sequence hard to compare between serialize and deserialize, and easy to get wrong when an element is touched.

Please make the code compact and readable. The wire format, element order, optional-element behaviour, attribute handling and thrown exceptions must all stay exactly as they are.

Today serialize makes five `os.writeObject` calls. Each call passes the element QName split into `getNamespaceURI()` and `getLocalPart()`, followed by the XML type namespace and type name. The three entity calls sit inside null checks. Deserialize mirrors this with `in.readObject` calls that take the same split arguments plus the target class. Every element name is therefore written out twice per call site, in two halves. Nothing stops the namespace of one constant from being paired with the local part of another. In the deserialize block, tModelKey and keyValue are read unconditionally. Before each read there is a bare `in.peek()` and an `if (class$java$lang$String == null)` block. The second of those blocks can never fire, because the first has just filled the static field.

The optional elements each follow the same shape. A bare `in.peek()` comes first, then `peeked = in.peek()` (the first one also declares the variable), then `if (peeked != null && peeked.equals(...))`, then the class$ caching block, then the read. Peek is a look-ahead, so two peeks in a row with no read between them presumably return the same next name. The first call is pure noise. The whole structure is one pattern written out three times, plus three half-copies in the writer.

I want three small private static helpers that live next to the QName constants. `writeElement` takes the stream, the value, the element QName and the XML type namespace and name. It forwards to `os.writeObject` with the QName split exactly as today. `readElement` does the same for `in.readObject` and returns the Object for the caller to cast. `nextIs` peeks once and answers `peeked != null && peeked.equals(name)`, with the same comparison and the same null guard as now. All three declare `throws IOException`. That is harmless if the underlying calls do not throw it, and both surrounding methods already declare it.

I am deliberately not folding the class$ caching blocks for BusinessEntity, BusinessService and TModel into a helper. Those static fields are package-visible and are assigned in place. A helper would have to return the class and the caller would still have to store it, which saves nothing. Those blocks also stay inside their `if` branches, so a class is only loaded when its element actually arrives, as today. The only caching change is that the `String` lookup happens once, before both string reads. The redundant second check goes away.

I am also not collapsing the three optional branches into a loop over a table of QNames, classes and setters. That would need reflection or a small setter interface. It would obscure the fixed order that the existing comment describes, where businessEntity, businessService and tModel are matched in sequence and an out-of-order element is left unread. Three short `if (nextIs(...))` blocks keep that order visible and keep the comment true without rewording.

One thing needs care: the bare `in.peek()` calls before the two string reads. The code reads those elements without checking the peeked name, so the peek may exist only to position the stream on the next start tag. Dropping it is not obviously safe. I keep exactly one peek before each of the two string reads. At each optional position I keep exactly one peek, now inside `nextIs`. At every point where a read happens, at least one peek still precedes it, just as before. Only the back-to-back duplicate goes. If peek turns out to have a side effect beyond look-ahead, a single call per position still triggers it.

Consider a value with only tModel set and generic null. Under the current lines, serialize writes tModelKey, keyValue and tModel, and getAttributes returns an empty array. The new serialize emits the same three elements with the same namespace, local part and type arguments, because `writeElement` forwards them unchanged. Now take that stream into deserialize. Today, after keyValue, the code peeks twice and sees tModel, which is not businessEntity, so it skips. It peeks twice more, sees tModel, not businessService, and skips again. It peeks twice more, sees tModel, and reads it. With the new lines, each `nextIs` peeks once and sees tModel. The first two checks are false and the third reads the TModel into the instance. The resulting object is identical: businessEntity and businessService stay null, and tModel is set.

Now consider a stream that ends right after keyValue. Today every `peeked` is null, the null guards fail, and all three entity fields stay null. With `nextIs`, the same null guard returns false three times, so the result is the same.

The rest of the file stays as it is. The class check, the `newInstance` handling and the ServiceException texts sit above the changed region. The `readAttributes`/`deserializeAttributes` ordering is untouched, the attribute is still applied before any child read, and `getAttributes` is not changed. The class javadoc and the serialize javadoc stay accurate. serialize still hands the two strings to the writer unconditionally and skips null entities, even though the writer is now reached through the helper.

A test should pin down the round trip. First, serialize a value with all fields set, including generic, deserialize it, and compare every field. Second, round-trip the tModel-only case above and assert that businessEntity and businessService are null. Third, take a stream where tModel precedes businessEntity and assert that only tModel is populated, which documents the fixed-order matching. Finally, capture the serialized output of one populated value before and after the refactor and compare it byte for byte. That proves the element names and type arguments did not shift.

@@ -45,6 +45,22 @@
    static Class class$com$sssw$uddi$api$BusinessService;
    static Class class$com$sssw$uddi$api$TModel;
 
+   // Writes one child element named by the given QName with the given XML type.
+   private static void writeElement(OutputStream os, Object value, QName name, String typeNamespace, String typeName) throws IOException {
+      os.writeObject(value, name.getNamespaceURI(), name.getLocalPart(), typeNamespace, typeName);
+   }
+
+   // Reads one child element named by the given QName with the given XML type into the given class.
+   private static Object readElement(InputStream in, Class type, QName name, String typeNamespace, String typeName) throws IOException {
+      return in.readObject(type, name.getNamespaceURI(), name.getLocalPart(), typeNamespace, typeName);
+   }
+
+   // Peeks once and tells whether the next element has the given name.
+   private static boolean nextIs(InputStream in, QName name) throws IOException {
+      com.syrorio.jbroker.web.QName peeked = in.peek();
+      return peeked != null && peeked.equals(name);
+   }
+
    /**
     * Writes child elements in the order deserialize expects. The two string elements go to
     * writeObject unconditionally, while the three entity elements are left out when null; for
@@ -52,18 +68,18 @@
     */
    public void serialize(OutputStream os, Object value) throws IOException {
       ValidateCategorization currentValue = (ValidateCategorization)value;
-      os.writeObject(currentValue.getTModelKey(), _TMODELKEY.getNamespaceURI(), _TMODELKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
-      os.writeObject(currentValue.getKeyValue(), _KEYVALUE.getNamespaceURI(), _KEYVALUE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+      writeElement(os, currentValue.getTModelKey(), _TMODELKEY, "http://www.w3.org/2001/XMLSchema", "string");
+      writeElement(os, currentValue.getKeyValue(), _KEYVALUE, "http://www.w3.org/2001/XMLSchema", "string");
       if (currentValue.getBusinessEntity() != null) {
-         os.writeObject(currentValue.getBusinessEntity(), _BUSINESSENTITY.getNamespaceURI(), _BUSINESSENTITY.getLocalPart(), "urn:uddi-org:api", "BusinessEntity");
+         writeElement(os, currentValue.getBusinessEntity(), _BUSINESSENTITY, "urn:uddi-org:api", "BusinessEntity");
       }
 
       if (currentValue.getBusinessService() != null) {
-         os.writeObject(currentValue.getBusinessService(), _BUSINESSSERVICE.getNamespaceURI(), _BUSINESSSERVICE.getLocalPart(), "urn:uddi-org:api", "BusinessService");
+         writeElement(os, currentValue.getBusinessService(), _BUSINESSSERVICE, "urn:uddi-org:api", "BusinessService");
       }
 
       if (currentValue.getTModel() != null) {
-         os.writeObject(currentValue.getTModel(), _TMODEL.getNamespaceURI(), _TMODEL.getLocalPart(), "urn:uddi-org:api", "TModel");
+         writeElement(os, currentValue.getTModel(), _TMODEL, "urn:uddi-org:api", "TModel");
       }
 
    }
@@ -99,44 +115,34 @@
 
          // tModelKey and keyValue are read without checking the peeked name, so they must come
          // first and in this order.
-         instance.setTModelKey((String)in.readObject(class$java$lang$String, _TMODELKEY.getNamespaceURI(), _TMODELKEY.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+         instance.setTModelKey((String)readElement(in, class$java$lang$String, _TMODELKEY, "http://www.w3.org/2001/XMLSchema", "string"));
          in.peek();
-         if (class$java$lang$String == null) {
-            class$java$lang$String = class$("java.lang.String");
-         }
-
-         instance.setKeyValue((String)in.readObject(class$java$lang$String, _KEYVALUE.getNamespaceURI(), _KEYVALUE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-         in.peek();
+         instance.setKeyValue((String)readElement(in, class$java$lang$String, _KEYVALUE, "http://www.w3.org/2001/XMLSchema", "string"));
          // Each optional element is read only when the next element name matches it, otherwise its
          // field stays null. Matching follows the fixed order businessEntity, businessService,
          // tModel, so an element that appears before one already passed is left unread.
-         com.syrorio.jbroker.web.QName peeked = in.peek();
-         if (peeked != null && peeked.equals(_BUSINESSENTITY)) {
+         if (nextIs(in, _BUSINESSENTITY)) {
             if (class$com$sssw$uddi$api$BusinessEntity == null) {
                class$com$sssw$uddi$api$BusinessEntity = class$("com.syrorio.uddi.api.BusinessEntity");
             }
 
-            instance.setBusinessEntity((BusinessEntity)in.readObject(class$com$sssw$uddi$api$BusinessEntity, _BUSINESSENTITY.getNamespaceURI(), _BUSINESSENTITY.getLocalPart(), "urn:uddi-org:api", "BusinessEntity"));
-         }
-
-         in.peek();
-         peeked = in.peek();
-         if (peeked != null && peeked.equals(_BUSINESSSERVICE)) {
+            instance.setBusinessEntity((BusinessEntity)readElement(in, class$com$sssw$uddi$api$BusinessEntity, _BUSINESSENTITY, "urn:uddi-org:api", "BusinessEntity"));
+         }
+
+         if (nextIs(in, _BUSINESSSERVICE)) {
             if (class$com$sssw$uddi$api$BusinessService == null) {
                class$com$sssw$uddi$api$BusinessService = class$("com.syrorio.uddi.api.BusinessService");
             }
 
-            instance.setBusinessService((BusinessService)in.readObject(class$com$sssw$uddi$api$BusinessService, _BUSINESSSERVICE.getNamespaceURI(), _BUSINESSSERVICE.getLocalPart(), "urn:uddi-org:api", "BusinessService"));
-         }
-
-         in.peek();
-         peeked = in.peek();
-         if (peeked != null && peeked.equals(_TMODEL)) {
+            instance.setBusinessService((BusinessService)readElement(in, class$com$sssw$uddi$api$BusinessService, _BUSINESSSERVICE, "urn:uddi-org:api", "BusinessService"));
+         }
+
+         if (nextIs(in, _TMODEL)) {
             if (class$com$sssw$uddi$api$TModel == null) {
                class$com$sssw$uddi$api$TModel = class$("com.syrorio.uddi.api.TModel");
             }
 
-            instance.setTModel((TModel)in.readObject(class$com$sssw$uddi$api$TModel, _TMODEL.getNamespaceURI(), _TMODEL.getLocalPart(), "urn:uddi-org:api", "TModel"));
+            instance.setTModel((TModel)readElement(in, class$com$sssw$uddi$api$TModel, _TMODEL, "urn:uddi-org:api", "TModel"));
          }
 
          return instance;
